Tapping or long-pressing a DJ voice row can report the wrong index. The position is fixed when the row is bound, so it goes stale if rows move or are removed without a rebind. Taps should always report the row's current position, and taps on rows being removed should be ignored.

In onBindViewHolder, both the click and the long-click lambdas capture the `position` parameter. A RecyclerView does not rebind a holder when the adapter reports items as moved, inserted or removed. It only shifts the holder. So the captured value stays whatever it was at the last bind. The comment above the click listener even admits that the reported index is the one from the most recent bind. The listener gets an index into the voice array, so a stale value means the wrong voice is picked.

The fix is to ask the holder for its position when the touch happens, through `holder.getAdapterPosition()`. The holder is already captured as a final parameter. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and nothing should be reported. Both listeners need the same lookup, guard and null check on `onItemClickListener`. I put that logic in one private helper so the tap and long-press paths cannot drift apart. I could instead copy the check into both lambdas, but that doubles the guard for no benefit.

Haptic feedback stays where it is, before the report. So taps still vibrate when no listener is set, as the setter's comment promises. The long-click lambda still returns true. The touch listener and the image binding do not change. The click-listener comment has to be rewritten because it would become false.

Example: a holder is bound at position 3, then the item at index 0 is removed with notifyItemRemoved(0) and the holder is not rebound. Today a tap reports 3. With the change it reports 2, the row's real position. Second example: a tap lands on the row while it is being removed. Today it reports its old index. With the change it reports nothing. A test should bind a holder, move items without rebinding, and check that the listener gets the holder's current position for both tap and long press. It should also check that a holder with no position produces no callback.

@@ -54,22 +54,18 @@
     public void onBindViewHolder(final DjVoiceViewHolder holder, int position) {
         holder.itemName.setImageResource(djVoiceTitleList[position]);
 
-        // The lambda captures the position given at bind time, so the reported index is the one
-        // from the most recent bind of this holder.
+        // The position is read from the holder when the row is touched, so the reported index
+        // stays correct after rows move without a rebind; rows being removed report nothing.
         holder.rootLayout.setOnClickListener(view -> {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
+            reportClick(holder);
         });
 
         // A long press reports the same callback as a tap; returning true consumes it so the tap
         // listener does not also fire.
         holder.rootLayout.setOnLongClickListener(view -> {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
+            reportClick(holder);
             return true;
         });
 
@@ -93,6 +89,17 @@
     }
 
 
+
+    /**
+     * Reports the holder's current adapter position, skipping rows that no longer have one.
+     */
+    private void reportClick(DjVoiceViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onClick(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
